The regular and Shin Min e-paper auto-download settings can only be read and changed one at a time, so a single switch covering both has to combine them itself. The account settings implementation should report whether both are on, and turn both on or off together.

Both auto-download flags live in the auto-download use case, and this class forwards each one separately. The header comment says as much: every member forwards one call. isShinMinEPaperAutoDownloadEnabled() answers only for its own flag, and enableShinMinEPaperAutoDownload(enabled) writes only that flag. Anything that wants one switch for all e-papers therefore has to make two reads and two writes, and must decide for itself what a mixed state means. This class already gathers both flags, so that rule belongs here.

I will add one read and one write that cover both flags. The read is true only when both flags are on. Using "or" instead would show the switch as on while one paper is not being downloaded, and the first tap would then turn off the one that is. The new members go through the existing per-flag members, so no new state appears that could drift from the stored flags. The individual settings keep working as they do now.

Take the regular flag on and the Shin Min flag off. Today a caller gets true and false from two calls and has to interpret them. The new read gives false, and enabling everything then passes true to both flags, after which the read gives true, provided the delegate stores what it is given. With both flags off, the read stops at the first false. The two writes are not atomic: if the second one throws, the first has already been made, just as with two separate calls today.

The constructor keeps its two parameters, so the dependency injection module that builds this class needs no change. The new members are not part of AccountSettingsUseCase, so code that holds only the interface will probably need them declared there later. The header comment has to stop claiming that every member forwards a single call. A test should cover all four flag combinations for the read, and check that the write passes the same value to both flags.

@@ -1,8 +1,9 @@
 /*
  * Gathers two narrower use cases behind the single AccountSettingsUseCase interface. Appearance,
  * text-to-speech rate, language and region go to the appearance use case. Both e-paper
- * auto-download flags go to the auto-download use case. Every member forwards one call with no
- * caching or checks, so each read returns whatever the delegate gives at that moment.
+ * auto-download flags go to the auto-download use case. Every interface member forwards one call,
+ * and the two members for all e-papers combine both flags. Nothing is cached or checked, so each
+ * read returns whatever the delegate gives at that moment.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account.usecases
 
@@ -24,6 +25,13 @@
      * use case.
      */
     override fun isShinMinEPaperAutoDownloadEnabled(): Boolean = autoDownloadUseCase.isShinMinEPaperAutoDownloadEnabled()
+
+    /**
+     * True only when both e-paper flags are on. A mixed state counts as off, so a single switch
+     * for all e-papers never claims a download that is disabled.
+     */
+    fun isAllEPaperAutoDownloadEnabled(): Boolean =
+        isEPaperAutoDownloadEnabled() && isShinMinEPaperAutoDownloadEnabled()
 
     override var appearanceValue: Float
         get() = appearanceUseCase.getAppearanceValue()
@@ -68,4 +76,12 @@
     override fun enableShinMinEPaperAutoDownload(enabled: Boolean) {
         autoDownloadUseCase.enableShinMinEPaperAutoDownload(enabled)
     }
+
+    /**
+     * Sets both e-paper flags to the same value, whatever each one held before.
+     */
+    fun enableAllEPaperAutoDownload(enabled: Boolean) {
+        enableEPaperAutoDownload(enabled)
+        enableShinMinEPaperAutoDownload(enabled)
+    }
 }
